On the change-phone page, a number pasted with spaces or hyphens, such as 138 0013 8000, is checked with those separators in it, so a correct number can be turned away. The separators also count towards the 11 characters that darken the confirm text. Spaces and hyphens should be ignored for the colour, the check and the returned number; input of nothing else should count as empty.

The page uses the raw text of the input in two places. The listener compares `txt.length()` with 11 to choose the colour of the confirm text, and `getRusult` passes whatever `modifyphone_input.getText()` gives to the empty check and then to `CommonFunction.isMobileNO`. Neither place allows for the way numbers are often written, in groups split by spaces or hyphens. I have not confirmed what `isMobileNO` accepts, but a mobile format check probably expects bare digits, so a grouped number most likely fails it. If it did pass, the separators would travel back to the caller with the number.

Take 138 0013 8000, which is 13 characters long. Today the confirm text goes dark, and a tap then probably reports a wrong number although all 11 digits are right. With separators dropped, the check sees 13800138000 and that same string is what goes back. The colour is misleading before the number is complete too: 138 0013 80 is 11 characters but only 9 digits, so it turns dark now and will stay grey afterwards. Plain 13800138000 contains nothing to drop and behaves as it does today.

I want one small helper used in both places, because the colour and the check have to agree on what the number is. Loosening `isMobileNO` is the other option, but other pages probably call it, and it would still let a number with separators be returned. Rewriting the field's text while the user types would also work, but it risks moving the cursor and firing the listener again. Working on a copy of the text leaves what the user sees alone.

The helper drops only hyphens and space characters, including the non-breaking space that copied text can carry, which is why it asks both `Character.isWhitespace` and `Character.isSpaceChar`. Letters, a plus sign and other punctuation stay, so a truly wrong entry still reaches the format check as typed. I am not removing a country prefix, since that would be guessing at what the user means. `TextUtils.isEmpty` tolerates null at present, so the helper turns null into an empty string and that path still ends in the same toast. One visible difference follows: input made only of separators now gets 请填写内容 instead of going on to the format check, which seems the more honest message.

The description at the top of the file says the colour changes at 11 or more characters, so it needs to say that spaces and hyphens are left out. Tests should pin the helper on a grouped number with spaces, one with hyphens, one with a non-breaking space, a plain number, a string of only separators, null, and text with a letter that must survive. A check on the page itself should confirm that the result handed to `goBack` has no separators.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number and returns it to the caller through the activity result. The
  * header's confirm text turns from grey to the darker colour once 11 or more characters are
- * entered. Tapping confirm checks the input and either shows a toast or finishes with the number.
+ * entered, not counting spaces and hyphens. Tapping confirm checks the input without those
+ * separators and either shows a toast or finishes with the number.
  */
 package com.dalnetra.mall.ui.merchant;
 
@@ -50,7 +51,8 @@
             @Override
             public void afterTextChange(String txt, boolean isCheck) {
                 // Changes only the colour; the confirm text stays clickable at any length.
-                if (txt.length() < 11) {
+                // Separators do not count, so the colour follows the number that confirm checks.
+                if (stripSeparators(txt).length() < 11) {
                     tvRightText.setTextColor(context.getResources().getColor(R.color.tv_col9));
                 } else {
                     tvRightText.setTextColor(context.getResources().getColor(R.color.tv_col3));
@@ -59,10 +61,29 @@
         });
     }
 
+    /**
+     * Drops the spaces and hyphens that a pasted number often carries, as in 138 0013 8000 or
+     * 138-0013-8000. Every other character stays, so a wrong number is still found to be wrong.
+     */
+    static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     void getRusult() {
-        String result = modifyphone_input.getText();
-        // Empty input is checked first, then the format through CommonFunction.isMobileNO. Only
-        // input that passes both is returned.
+        String result = stripSeparators(modifyphone_input.getText());
+        // With the separators gone, empty input is checked first, then the format through
+        // CommonFunction.isMobileNO. Only a number that passes both is returned.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(context, "请填写内容", Toast.LENGTH_LONG);
         } else if (!CommonFunction.isMobileNO(result)) {
